When a tapped channel turns the order into a combination payment, the click handler formats the deduction twice, formats the remainder twice, and sets the confirm button text twice, with the first text discarded at once. The branch should compute each value once and set the button once, showing the same result.

On a tap that takes the combination branch, the handler calls AmountFormatter.formatAmount(this.owner.payParams) once to work out remainAmount and again for the hcoinView deduction text. It then writes rechargeButton text from payParams.amount, and a few lines later overwrites it with text built from AmountUtil.formatAmount(remainAmount). That same formatted remainder also goes into payAmountView, so it is formatted twice. A comment sits there only to explain why the first button write is pointless. A reader has to notice that the second write wins, and anyone who edits the first write is wasting their effort.

I want to format the deduction once, into a local deductionText, and use it both for parsing and for the deduction label. The remainder I format once, into remainText, for payAmountView and for the button. The dead first rechargeButton.setText goes, and so does the comment that apologised for it. I considered keeping both writes and only pulling out locals, but the first write never reaches the screen, because both writes run within the same handler call on the UI thread before any draw. Keeping it would leave in place the confusion that motivates this cleanup. I am not pulling the whole block out into a helper on the fragment either. The block is short and only this handler uses it.

Take an order of 1000 whose deduction parses to 300 on a type-1 channel. Today remainAmount is 700, and the button ends up showing the confirm text for 700. The deduction is formatted twice and the remainder twice. With the new lines remainAmount is still 700 and the button, the deduction line and the amount line show the same texts, but each value is formatted once. If the remainder is 0 or less, or the channel is not type 1, execution still goes through resetToSelectTitle. deductionText is then computed but used only for parsing, just as the first format call is today.

This rests on formatAmount having no side effects and returning a String, which is probably so given how it is passed to parseAmount and to getString. A test should tap a type-1 channel with a positive remainder and check that the button, hcoinView and payAmountView texts match the current output. It should also check that a zero remainder still falls back to the plain title.

@@ -34,21 +34,20 @@
                 // Remainder example: an order of 1000 with a deduction parsing to 300 leaves 700,
                 // which takes the combination branch for a type-1 channel. A result of 0 or less
                 // falls back to the plain layout.
-                long remainAmount = this.owner.payParams.getAmountFen() - AmountUtil.parseAmount(AmountFormatter.formatAmount(this.owner.payParams));
+                String deductionText = AmountFormatter.formatAmount(this.owner.payParams);
+                long remainAmount = this.owner.payParams.getAmountFen() - AmountUtil.parseAmount(deductionText);
                 if (1 != payType.payType || remainAmount <= 0L) {
                     owner.resetToSelectTitle();
                 } else {
                     // Selection goes back to the first row because applyCombinationPay rebuilds
                     // the list, and bindChannelList reapplies mPosition.
                     this.owner.mPosition = 0;
+                    String remainText = AmountUtil.formatAmount(remainAmount);
                     this.owner.hcoinLayout.setVisibility(View.VISIBLE);
                     this.owner.titleView.setText(this.owner.getString(StringResourceIds.huawei_pay_select_title_txt));
-                    this.owner.rechargeButton.setText(this.owner.getString(StringResourceIds.huaweipay_pay_confirm_amount, new Object[]{this.owner.payParams.amount}));
-                    this.owner.hcoinView.setText(this.owner.getString(StringResourceIds.huaweipay_amount_deduction, new Object[]{AmountFormatter.formatAmount(this.owner.payParams)}));
-                    this.owner.payAmountView.setText(this.owner.getString(StringResourceIds.huaweipay_amount, new Object[]{AmountUtil.formatAmount(remainAmount)}));
-                    // This overwrites the button text set a few lines up, so the button ends up
-                    // showing the remainder, not the full amount.
-                    this.owner.rechargeButton.setText(this.owner.getString(StringResourceIds.huaweipay_pay_confirm_amount, new Object[]{AmountUtil.formatAmount(remainAmount)}));
+                    this.owner.hcoinView.setText(this.owner.getString(StringResourceIds.huaweipay_amount_deduction, new Object[]{deductionText}));
+                    this.owner.payAmountView.setText(this.owner.getString(StringResourceIds.huaweipay_amount, new Object[]{remainText}));
+                    this.owner.rechargeButton.setText(this.owner.getString(StringResourceIds.huaweipay_pay_confirm_amount, new Object[]{remainText}));
                     PayChannelSelectFragment.applyCombinationPay(this.owner, payType, remainAmount);
                 }
             }
